After baseUrl changes, a gateway that was already handed out keeps sending requests to the old address until something calls provideGateway again. Code that fetched the gateway once therefore talks to the wrong server, and another caller's unrelated provideGateway call later redirects it. Every gateway already handed out should follow a successful baseUrl assignment at once. An assignment that fails should leave those gateways working against the previous address. Calling provideGateway before any base URL has been applied should still throw IllegalStateException, but the message should say that the base URL is missing.

A base URL change is currently applied in two halves. onBaseUrlUpdate sets eventGateway to null and stores a new Retrofit instance in retrofitClient, and that is all it does. The object that callers actually hold is gatewayWrapper, and its delegate is assigned only inside provideGateway. Between those two moments the factory already has the new address, while every gateway in use still forwards to a service built for the old one.

A short sequence shows the effect. Say baseUrl is set to A, a screen calls provideGateway and keeps the result, and then baseUrl is set to B. Under the present lines eventGateway is null and retrofitClient points at B, but the wrapper's delegate is still the service for A, so the screen keeps calling A. If some other component then calls provideGateway, the delegate becomes the service for B and the screen's gateway switches as a side effect. With the new lines the assignment of B itself replaces the delegate, so the screen's next call goes to B whether or not anyone asks the factory again.

The cause is that creating the service is postponed to provideGateway, and the wrapper is updated in the same expression. The postponement gains very little. provideRetrofitClient already passes okHttpClient to the builder, so the HTTP client is created on the first base URL assignment anyway. All that remains is the create call for RetrofitEventGateway, which is cheap enough to run whenever the address changes. I will therefore build the service in onBaseUrlUpdate and hand it to the wrapper there.

The smallest alternative is to call provideGateway at the end of onBaseUrlUpdate. That would retarget the wrapper, but the update would then depend on a getter with a side effect, and the empty cache would still act as a signal between the two methods. Returning a new wrapper from each provideGateway call would be worse, because existing holders would then never follow a change. The single shared wrapper is the right mechanism for this behaviour, and it only needs to be updated at the right time.

Once the service is created during the update, nothing has to remember the Retrofit instance. retrofitClient can go, together with the Delegates import that supports it. provideRetrofitClient becomes provideEventGateway, which performs the same builder steps and finishes with create. The eventGateway field stays, but null takes on a simpler meaning: no base URL has been applied yet. It no longer means that a cached service is stale and must be built again.

Order matters when an assignment fails. With a null baseUrl the builder step throws IllegalArgumentException with the text "Network client cannot be created, baseUrl is null", and I keep that exception and its text. Today the cache has already been cleared by then, and recovery relies on the old retrofitClient still being there to create the service again. In the new version the service is built into a local value first, and the wrapper and the field are assigned only after that succeeds. If A is followed by null, the setter still throws, eventGateway is still the service for A, and a held gateway still forwards to A. A base URL string that Retrofit itself rejects takes the same path.

The case where provideGateway is called too early needs care, because its failure currently comes from Delegates.notNull. That delegate throws IllegalStateException with a message about the retrofitClient property, which tells the caller nothing about what to do. Since the property disappears, I use checkNotNull on eventGateway. It throws the same exception type, and the message can now name baseUrl as the missing piece. If the very first assignment is null, the field is still null afterwards, so provideGateway fails in the same way.

For callers the surface stays as it is. The internal factory is exposed as a GatewayFactory built from an authorization, a client and a logger, and none of those constructor arguments change. provideGateway still returns the same wrapper on every call. What callers will notice is the earlier switch after an assignment and the clearer message. A request already started on the old service is not moved, because only the wrapper's delegate is replaced.

Threading deserves a remark, though I am not widening the scope to cover it. The delegate will now be written on whichever thread assigns baseUrl, where before it was written by whoever called provideGateway. Neither version synchronizes these fields. If base URLs are switched on one thread while gateways are used on another, whether EventGatewayWrapper reads its delegate safely still has to be checked in that class.

Tests should use two local mock servers. One should fetch a gateway for the first, assign the second as baseUrl, and verify that the next call on the held gateway reaches the second without another provideGateway call. Another should assign null after a valid address, expect IllegalArgumentException, and verify that the held gateway still reaches the first server. A third should call provideGateway on a fresh factory and expect IllegalStateException with a message that mentions baseUrl. It is also worth asserting that provideGateway returns the same instance before and after a change, since the whole approach depends on that.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the Retrofit-backed EventGateway. Setting baseUrl rebuilds the Retrofit
- * instance and drops the cached service, so provideGateway needs at least one non-null baseUrl
- * assignment first; without it, retrofitClient is unset and throws. Every call returns the same
- * wrapper, so a later call retargets the gateway that earlier callers already hold.
+ * Builds the Retrofit-backed EventGateway and keeps it pointed at the current baseUrl. Setting
+ * baseUrl creates a new service and puts it behind the one wrapper that provideGateway returns,
+ * so gateways that earlier callers already hold follow the change at once. provideGateway needs
+ * at least one successful baseUrl assignment first; without it, an IllegalStateException is
+ * thrown.
  */
 package com.zalravio.eden.networking.gateway.retrofit.internal
 
@@ -12,7 +13,6 @@
 import com.zalravio.eden.networking.gateway.retrofit.internal.interceptor.createAuthorizationInterceptor
 import com.zalravio.eden.util.Logger
 import com.zalravio.eden.util.logDebug
-import kotlin.properties.Delegates
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,42 +30,48 @@
     private val authInterceptor: Interceptor by lazy { createAuthorizationInterceptor(authorization) }
 
     /**
-     * Built once and kept across baseUrl changes; only the Retrofit instance is recreated.
+     * Built once and kept across baseUrl changes; only the Retrofit instance and the service
+     * created from it are replaced.
      */
     private val okHttpClient: OkHttpClient by lazy { provideHttpClient(client) }
 
-    private var retrofitClient: Retrofit by Delegates.notNull()
-
     /**
-     * Null means the service must be created again from the current retrofitClient.
+     * The service for the last baseUrl that was applied successfully. Null means that no baseUrl
+     * has been applied yet.
      */
     private var eventGateway: RetrofitEventGateway? = null
 
-    private val gatewayWrapper: EventGatewayWrapper by lazy {EventGatewayWrapper()}
+    /**
+     * The single gateway handed to all callers. Its delegate is replaced on every baseUrl change,
+     * so a caller can keep it and does not have to ask the factory again.
+     */
+    private val gatewayWrapper: EventGatewayWrapper by lazy { EventGatewayWrapper() }
 
+    /**
+     * Only hands out the wrapper; its delegate is set in onBaseUrlUpdate.
+     */
     override fun provideGateway(): EventGateway {
-        return gatewayWrapper.apply {
-            delegate = eventGateway ?: retrofitClient.create(RetrofitEventGateway::class.java).also {
-                eventGateway = it
-            }
-        }
+        checkNotNull(eventGateway) { "Gateway cannot be provided, baseUrl has not been set" }
+        return gatewayWrapper
     }
 
     /**
-     * The cache is cleared first so the next provideGateway call uses the new base URL. A null
-     * baseUrl makes provideRetrofitClient throw out of the setter, which leaves the old Retrofit
-     * instance in place.
+     * Retargets the gateways that were already handed out. The new service is created before
+     * anything is assigned: a null or malformed baseUrl makes provideEventGateway throw out of the
+     * setter, and the gateways then keep using the previous service.
      */
     override fun onBaseUrlUpdate() {
-        eventGateway = null
-        retrofitClient = provideRetrofitClient()
+        val updatedGateway = provideEventGateway()
+        gatewayWrapper.delegate = updatedGateway
+        eventGateway = updatedGateway
     }
 
-    private fun provideRetrofitClient(): Retrofit {
+    private fun provideEventGateway(): RetrofitEventGateway {
         return Retrofit.Builder()
             .baseUrl(baseUrl ?: throw IllegalArgumentException("Network client cannot be created, baseUrl is null"))
             .client(okHttpClient)
             .build()
+            .create(RetrofitEventGateway::class.java)
     }
 
     private fun provideHttpClient(client: OkHttpClient?): OkHttpClient {
